On the desk management list, a row's action button stays live after it is tapped. While the screen is still working on an accept-order request, a second tap fires the same callback again, and nothing on the row shows that the desk is being handled. The screen should be able to mark one desk as busy, ask whether it is, and release one desk or all of them. A busy desk shows a dimmed button, and neither its action button nor its bottom button responds. Screens that never mark a desk must behave as they do today.

The tap listener on tvBtn reads the item's action text at the moment of the tap and calls the matching method on childClickListener. Nothing in that path remembers that a callback for the same desk has already gone out. The adapter hands the event over and is immediately ready to hand over the next one.

Take a desk whose action text is "接单". Two quick taps call onClickAcceptOrder twice with the same item today. The screen that owns the adapter implements the listener itself and builds the adapter from viewModel.deskList, so it probably starts a network request from that callback, and two taps would then mean two requests. The row looks the same throughout, which invites the second tap.

The adapter cannot know by itself when the work is over. Locking the button automatically on every tap would need a release that existing listeners never send, and their rows would stay dead. A fixed delay between taps avoids that, but it guesses at the length of a request: too short on a slow connection, needlessly long on a fast one. So the owner should say when a desk starts and stops being busy, and the adapter should only draw that state and honour it.

That leads to a small set of busy desks inside the adapter, with setDeskBusy to change it, isDeskBusy to read it and clearBusyDesks to release everything, for example after a failed reload. The callbacks pass a nullable TosDeskStateResp, so the new methods accept null too. The screen can then give back exactly what it received, and a null item is simply never busy.

I compare desks by identity rather than by equality. I have not checked how TosDeskStateResp defines equality, and if it is built from mutable fields such as the status, a hash taken when the desk is marked could stop matching later. Identity also gives a sensible result on reload: when the list is refilled with fresh objects, the old marks match no row and the new rows start out active. If a reload updates the same objects in place, the marks survive until the screen releases them, which is also reasonable.

Marks for objects that have left the list would otherwise pile up, because the set holds strong references. Each call to setDeskBusy with a non-null item therefore first drops every mark whose desk is no longer in data. After that it looks for the position of the given item, and if the item is not in the list it does nothing more. A late response for a desk that has since been replaced is therefore harmless.

Drawing has to be symmetrical because rows are recycled. If I only dimmed the button for busy desks, a holder that last showed one would carry the dimmed, disabled button over to another desk. So every bind sets both the enabled flag and the alpha: true and 1f for an ordinary desk, false and 0.4f for a busy one. I set these on the button rather than on itemView, since item animations may animate the alpha of the whole row and could overwrite it.

The tvBtn listener is not the only way a tap gets out. As the header comment says, status 2 also registers bottom_btn as a child click for the base adapter's item-child listener, and that route never reaches the tvBtn code. Skipping the registration for a busy desk would not be enough, because a recycled holder may still have a listener from an earlier bind. Disabling the view on each bind covers both cases. I look it up through itemView with a null-safe call, so the bind does not depend on the view being found.

The disabled flag takes effect only once the row has been bound again, which happens on a later layout pass after notifyItemChanged. A fast second tap on tvBtn can land before that. The listener therefore also checks isDeskBusy at tap time and returns early. With the "接单" desk marked busy from inside the first callback, the first tap still calls onClickAcceptOrder once and the second calls nothing. After setDeskBusy(item, false) the next tap goes through again. For bottom_btn that short gap remains, because its click is delivered by the base adapter.

The position passed to notifyItemChanged has to include headerLayoutCount, because data holds only desks while the adapter's positions also count a header. With one header and the desk at index 3 in data, the row to redraw is 4; without a header it is 3. I redraw only when the set really changes, so marking a desk twice does not rebind it twice. Since the calls touch the RecyclerView, they belong on the main thread, and the comment on the method should say so.

Nothing changes for a screen that never marks a desk. The set stays empty, isDeskBusy returns false for every item, the early return is never taken, and the action text is matched as before. IDeskItemClickListener gains no method, so the screen that implements it still compiles as it stands. It does have to call the new methods to benefit, and that is separate work.

A test should pin down that a "接单" desk marked busy in the first callback reports one accept for two taps, and reports again once released. It should also bind one holder first to a busy desk and then to an ordinary one, and expect an enabled button at full alpha. Two equal but distinct items should not share a mark, a mark should disappear once its item has left the list and another desk is marked, and with a header present the row that is redrawn should be the right one.

@@ -3,10 +3,12 @@
  * button label. Its status text picks the tint colour for the label and its dot icon, and its
  * action text decides which callback a button tap fires. Callbacks go to the one listener set
  * through setOnDeskItemClickListener, and taps before one is set are ignored. Only status 2 also
- * registers bottom_btn as a child click for the base adapter's item-child listener.
+ * registers bottom_btn as a child click for the base adapter's item-child listener. A desk marked
+ * through setDeskBusy shows a dimmed button, and its buttons do nothing until it is released.
  */
 package com.jaldalia.tableOrder.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaldalia.tableOrder.R
@@ -15,6 +17,8 @@
 import com.jaldalia.tableOrder.utils.ImageUtil
 import com.belvivia.basis.utils.ScreenUtil
 import com.belvivia.basis.viewholds.DataBindBaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TosDeskManageAdapter(list: MutableList<TosDeskStateResp>) : BaseQuickAdapter<TosDeskStateResp, DataBindBaseViewHolder<TosItemDeskManageListBinding>>(R.layout.tos_item_desk_manage_list,list) {
 
@@ -23,6 +27,18 @@
      * Nullable so taps are dropped until a listener is set; a later set replaces the earlier one.
      */
     private var childClickListener: IDeskItemClickListener? = null
+
+    /**
+     * Desks whose action is still being handled. Compared by identity, so a reloaded list of new
+     * objects starts with no busy rows.
+     */
+    private val busyDesks: MutableSet<TosDeskStateResp> =
+        Collections.newSetFromMap(IdentityHashMap<TosDeskStateResp, Boolean>())
+
+    private companion object {
+        const val NORMAL_BUTTON_ALPHA = 1f
+        const val BUSY_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Returns early when the holder or its view is missing and skips all work when the binding is
@@ -74,9 +90,20 @@
             drawable.setBounds(0, 0, size, size)
             binding.tvPayState.setCompoundDrawables(drawable, null, null, null)
 
+            // Both states are set on every bind, so a recycled row does not keep the dimmed button
+            // of a busy desk. bottom_btn reports through the base adapter, so it is disabled too.
+            val busy = isDeskBusy(item)
+            binding.tvBtn.isEnabled = !busy
+            binding.tvBtn.alpha = if (busy) BUSY_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+            itemView.findViewById<View>(R.id.bottom_btn)?.isEnabled = !busy
+
             // Each bind sets a new listener that replaces the old one, so a recycled row reports
             // the item it now shows; any other action text does nothing.
             binding.tvBtn.setOnClickListener {
+                // Checked again here because a tap can arrive before the busy row is redrawn.
+                if (isDeskBusy(item)) {
+                    return@setOnClickListener
+                }
                 when (item?.getDeskActionText()) {
                     "接单" -> {
                         childClickListener?.onClickAcceptOrder(item)
@@ -100,6 +127,40 @@
         this.childClickListener = listener
     }
 
+    /**
+     * Marks the desk as busy, or releases it, and redraws its row. Pass the same object that the
+     * click callback delivered; null or a desk that is not in the list is ignored. Call it on the
+     * main thread.
+     */
+    fun setDeskBusy(item: TosDeskStateResp?, busy: Boolean) {
+        if (item == null) {
+            return
+        }
+        // Marks of desks that have left the list are dropped, so the set cannot keep growing.
+        busyDesks.removeAll { desk -> data.none { it === desk } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val changed = if (busy) busyDesks.add(item) else busyDesks.remove(item)
+        if (changed) {
+            // Adapter positions also count the header, the data list does not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isDeskBusy(item: TosDeskStateResp?): Boolean {
+        return item != null && busyDesks.contains(item)
+    }
+
+    /**
+     * Releases every busy desk, for example after a failed reload.
+     */
+    fun clearBusyDesks() {
+        // Works on a copy, because setDeskBusy changes the set.
+        busyDesks.toList().forEach { setDeskBusy(it, false) }
+    }
+
     interface IDeskItemClickListener {
 
         fun onClickClearDesk(item: TosDeskStateResp?)
